When a loan form fetch fails, the view model decides whether the failure goes to the session error, the confirmation flow or the field that was loading. That decision is written out in full for currencies, days, loan types and periods, and once more for the amount limits. Anyone changing how a status code or a confirmation body is treated must find and adjust every copy, and a missed copy makes one field behave differently from the rest. The rule should live in one place, with every failure still reported exactly where it is today.

The catch blocks for currencies, days, loan types and periods all carry the same decision. An `HttpException` with code 401 or 412 goes to `errorLiveData`, a parsed body that `checkForConfirmation` accepts goes to `confirmationLiveData`, and anything else becomes an `ErrorViewState` for the field. The four blocks differ only in their last step: three of them copy the error into the state under `currencyError`, `loanTypeError` or `periodError`, and the days block emits a `DayError` event.

`handleAmountError` is a fifth version of the same decision, written slightly differently. It nests the confirmation check in an else branch instead of returning early, and it has no final step, so a failure that would have become a field error simply ends there. Its routing for 401, 412 and confirmations is otherwise identical to the other four, which tells me that this is one rule with five spellings and not five rules.

The need comes from that repetition. Nothing is wrong with the result of any copy today, but the copies can only stay in agreement by hand. If a third status code has to join 401 and 412, five conditions need the same change, and the compiler says nothing when one is forgotten. The user would then see a field error on one field and the session handling on another, for the same reply from the server.

I want one private function that takes the throwable and a callback for the field error. I call it `handleFetchError`, with the signature `(t: Throwable, onFieldError: (ErrorViewState) -> Unit)`. The callback is the right seam because the destination of the field error is the only thing that varies between the fetches. Everything before that point needs only the throwable and the members that the catch blocks use already.

One alternative is to return an `ErrorViewState?` and let each caller store it when it is not null. That works, but it puts a null check into each of the four catch blocks, and a caller that forgets to use the result loses the error silently. With a required callback, the caller has to state what happens to a field error, and the amount case has to state that nothing happens.

Another alternative is to go further and wrap the whole fetch, including the launch, the progress flag and the check of the response code, in a generic function. I decide against it. The success branches cast to different response types and write different fields, so such a wrapper would need several parameters and would hide more than it clarifies. Failure routing is the part that is truly identical, so I stop there.

The order of the checks matters and I keep it. A throwable that is not an `HttpException` goes straight to the callback as `ErrorViewState(null, t)`. After that comes the test for 401 and 412, and only then is the body parsed with `toBaseResponse` and offered to `checkForConfirmation`. A 412 whose body would also pass as a confirmation therefore still goes to `errorLiveData`, as it does in all five present versions.

The control flow changes shape, so I check it carefully. Today the four blocks leave early with `return@launch`, and the finally block then clears `progressLiveData`. In the new form the early returns leave only `handleFetchError`, and the catch block ends normally. The finally block runs next in either case, and the try statement is the last thing in the launched block. Progress is therefore cleared at the same point as before.

Take `getPeriods` failing with HTTP 412 as a first example. Under the present lines `errorLiveData` receives a `BaseError` with `errorCode` 412 and the exception's message, `periodError` is not written by the catch block, and progress becomes false. Under the new lines the call enters `handleFetchError`, the code matches, the same `BaseError` is posted and the function returns before the callback is reached. The values are the same, and `periodError` is again left alone.

As a second example, take `getCurrencies` failing with HTTP 500 and a body for which `toBaseResponse` gives null. Today the confirmation check is skipped and `currencyError` becomes `ErrorViewState(null, e)`, where `e` is the `HttpException`. With the shared function the same pair is built and handed to the callback, which copies it into `currencyError`. If the 500 body does parse but is not a confirmation, the parsed body takes the place of the null in both versions.

The amount limits need care, because they must not start to report field errors. `handleAmountError` keeps its name and its callers, and it delegates with an empty callback. An HTTP 500 on the maximum amount that is not a confirmation still has no visible effect. The only difference is that an `ErrorViewState` is built and then dropped, which costs nothing that matters. Whether such a failure ought to be shown is a separate question, and I leave it open.

One comment stops being accurate. In the maximum amount fetch it says that `handleAmountError` ignores a `ClassCastException` because it is not an `HttpException`. Once the function delegates, the type of the exception is no longer the direct reason: the exception takes the field error route, and that route is empty for amounts. I reword the comment to say so. The explanations of the check order and of the null body, now in the currencies catch block, belong with the shared function.

For callers nothing moves. The fragment's try-again buttons call `getLoanTypes`, `getPeriods` and `getCurrencies`, and it also calls `getDays`; those functions keep their names and signatures. The days callback ends in `emitEvent`, which returns a `Job`, but a lambda whose expected return type is `Unit` may end in any expression, so it compiles without an extra statement. No new import is needed, since `ErrorViewState`, `BaseError` and `HttpException` are already used in the replaced code.

A test should pin the routing through the public functions, with a fake repository that throws. For each of the four fields I would cover a plain `IOException`, a 401, a 412, a confirmation body and an ordinary 500, and check that exactly one destination receives the failure and that progress ends as false. For the amounts, the same inputs should reach `errorLiveData` or `confirmationLiveData` where they apply and leave every field error untouched. Those cases should pass both before and after the change, which is the point of it.

@@ -73,7 +73,7 @@
                 if (amountMaximum.responseCode?.toInt() in 200..399) {
                     // If the response is not an AmountResponse, the cast throws
                     // ClassCastException. That exception is caught below, and handleAmountError
-                    // ignores it because it is not an HttpException.
+                    // discards it, as it does every failure that would otherwise be a field error.
                     val data = amountMaximum.response as AmountResponse
                     uiStateFlow.update { it.copy(maximumAmount = data.amount.orZero()) }
                 }
@@ -110,19 +110,33 @@
      * visible effect.
      */
     private fun handleAmountError(t: Throwable) {
-        if (t is HttpException) {
-            if (t.code() == 401 || t.code() == 412) {
-                errorLiveData.value = BaseError(
-                    errorMessage = t.message(),
-                    errorCode = t.code()
-                )
-            } else {
-                val error = t.toBaseResponse()
-                if (error != null && checkForConfirmation(error)) {
-                    confirmationLiveData.value = error
-                }
-            }
-        }
+        // Amounts have no field error, so that route is left empty.
+        handleFetchError(t) { }
+    }
+
+    /**
+     * Decides where a failed fetch is reported. Each failure takes exactly one route: errorLiveData
+     * for HTTP 401 and 412, confirmationLiveData for a body accepted by checkForConfirmation, and
+     * onFieldError for everything else.
+     */
+    private fun handleFetchError(t: Throwable, onFieldError: (ErrorViewState) -> Unit) {
+        if (t !is HttpException) {
+            onFieldError(ErrorViewState(null, t))
+            return
+        }
+        // 401 and 412 are checked before the body is parsed, so these codes never produce a
+        // confirmation or a field error.
+        if (t.code() == 401 || t.code() == 412) {
+            errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code())
+            return
+        }
+        // A body that is not a confirmation, or is null, is passed on together with the exception.
+        val error = t.toBaseResponse()
+        if (error != null && checkForConfirmation(error)) {
+            confirmationLiveData.value = error
+            return
+        }
+        onFieldError(ErrorViewState(error, t))
     }
 
     /**
@@ -159,25 +173,7 @@
                     uiStateFlow.update { it.copy(currencyError = ErrorViewState(currencies, null)) }
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // 401 and 412 are checked first and return early, so these codes never produce
-                    // a field error. The finally block still clears progress after the return.
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code())
-                        return@launch
-                    }
-                    // If the error body parses and checkForConfirmation accepts it, the
-                    // confirmation path replaces the field error. Otherwise the parsed body, which
-                    // may be null, is stored together with the exception.
-                    val error = e.toBaseResponse()
-                    if (error != null && checkForConfirmation(error)) {
-                        confirmationLiveData.value = error
-                        return@launch
-                    }
-                    uiStateFlow.update { it.copy(currencyError = ErrorViewState(error, e)) }
-                } else {
-                    uiStateFlow.update { it.copy(currencyError = ErrorViewState(null, e)) }
-                }
+                handleFetchError(e) { error -> uiStateFlow.update { it.copy(currencyError = error) } }
             } finally {
                 progressLiveData.value = false
             }
@@ -203,20 +199,7 @@
                     emitEvent(DigitalLoanEnterInfoUiEvent.DayError(ErrorViewState(days, null)))
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code())
-                        return@launch
-                    }
-                    val error = e.toBaseResponse()
-                    if (error != null && checkForConfirmation(error)) {
-                        confirmationLiveData.value = error
-                        return@launch
-                    }
-                    emitEvent(DigitalLoanEnterInfoUiEvent.DayError(ErrorViewState(error, e)))
-                } else {
-                    emitEvent(DigitalLoanEnterInfoUiEvent.DayError(ErrorViewState(null, e)))
-                }
+                handleFetchError(e) { error -> emitEvent(DigitalLoanEnterInfoUiEvent.DayError(error)) }
             } finally {
                 progressLiveData.value = false
             }
@@ -246,20 +229,7 @@
                     uiStateFlow.update { it.copy(loanTypeError = ErrorViewState(loanTypes, null)) }
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code())
-                        return@launch
-                    }
-                    val error = e.toBaseResponse()
-                    if (error != null && checkForConfirmation(error)) {
-                        confirmationLiveData.value = error
-                        return@launch
-                    }
-                    uiStateFlow.update { it.copy(loanTypeError = ErrorViewState(error, e)) }
-                } else {
-                    uiStateFlow.update { it.copy(loanTypeError = ErrorViewState(null, e)) }
-                }
+                handleFetchError(e) { error -> uiStateFlow.update { it.copy(loanTypeError = error) } }
             } finally {
                 progressLiveData.value = false
             }
@@ -283,20 +253,7 @@
                     uiStateFlow.update { it.copy(periodError = ErrorViewState(periods, null)) }
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code())
-                        return@launch
-                    }
-                    val error = e.toBaseResponse()
-                    if (error != null && checkForConfirmation(error)) {
-                        confirmationLiveData.value = error
-                        return@launch
-                    }
-                    uiStateFlow.update { it.copy(periodError = ErrorViewState(error, e)) }
-                } else {
-                    uiStateFlow.update { it.copy(periodError = ErrorViewState(null, e)) }
-                }
+                handleFetchError(e) { error -> uiStateFlow.update { it.copy(periodError = error) } }
             } finally {
                 progressLiveData.value = false
             }
